The username screen judges and sends the name exactly as typed. A name of only spaces enables submit, and " 12345678901" slips past the phone-number block. The name should be judged, sent and remembered without surrounding whitespace, so validation and the registered account agree.

The submit button's enabled state is built from `userNameChanges`, which is the raw `RxTextView.textChanges(userNameView)` stream. Two checks read it: `BooleanObservable.ofEmptyText` and `isPhoneNumber`, which uses `matches("[0-9]{11}")` and so tests the whole string. `registerByUsername` then sends `userNameView.getText().toString()` untouched, and `onRegisterSuccess` saves the same raw text through `LoginDataStore`. Whitespace therefore defeats both checks. Three spaces count as non-empty, so submit enables. " 12345678901" is not eleven digits end to end, so `isPhoneNumber` gives false and a phone number gets through as a username, which the comment "不能是手机号" says must not happen. The field also never shows a user where a stray space came from.

I want to normalise the name in one consistent way at every point where it is used. I trim the text stream before the checks, I trim the value handed to `setUserName`, and I trim the value saved for the login form, so the login field later shows exactly the name that was registered. I could instead loosen the regex to allow surrounding spaces. That would fix only the phone check, leave blank names enabled, and still send the padded name, so trimming at the source is the better fix. The mapping produces a `CharSequence` cast, so `userNameChanges` keeps its declared type and both `ofEmptyText` and `ofMapped` accept it unchanged. The password stays untrimmed on purpose, because spaces can be a legitimate part of a password.

Here are some examples. With "   " the submit button is enabled today, and with the new lines the trimmed "" keeps it disabled. With " 12345678901" `isPhoneNumber` is false today and submit enables, while after trimming it sees "12345678901", returns true, and submit stays disabled. With " user123 " submit is enabled both before and after, but the request and the saved login name become "user123".

A test should pin down three things. A blank username keeps submit disabled. A phone number padded with spaces is still rejected. The request and `saveLogin` both receive the trimmed name. The label, the idle binding and the password checks are unaffected.

@@ -87,7 +87,10 @@
         // Pending while registerByUsername's request runs. Its negation locks both fields for the
         // duration.
         final BooleanObservable isIdle = registerState.isPending().not();
-        final Observable<CharSequence> userNameChanges = RxTextView.textChanges(userNameView);
+        // The username is judged as it will be sent: surrounding whitespace does not count, so a
+        // blank name keeps submit disabled and " 12345678901" is still treated as a phone number.
+        final Observable<CharSequence> userNameChanges = RxTextView.textChanges(userNameView)
+                .map(text -> (CharSequence) text.toString().trim());
         final Observable<CharSequence> passwordChanges = RxTextView.textChanges(mPasswordView);
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -137,13 +140,13 @@
     }
 
     /**
-     * Sends the username, the password and the stored recommender id. The lifted state operator
+     * Sends the trimmed username, the password and the stored recommender id. The lifted state operator
      * keeps registerState pending while the request runs. Errors show the register-failure
      * message; success goes to onRegisterSuccess.
      */
     private Subscription registerByUsername(EditText userNameView, State.Reference registerState) {
         return RegisterRequest.create()
-                .setUserName(userNameView.getText().toString())
+                .setUserName(userNameView.getText().toString().trim())
                 .setPassword(mPasswordView.getText().toString())
                 .setRecommenderId(RecommenderManager.getInstance().getRecommenderId())
                 .asSimpleObservable()
@@ -171,7 +174,8 @@
         startFragment(titleId, false, true, false, RegisterSuccessFragment.class, args);
 
         // 保存用户名，供登录窗口记录用户名用
-        LoginDataStore.getInstance().saveLogin(getActivity(), userNameView.getText().toString());
+        // Saved trimmed, matching the name that was actually registered.
+        LoginDataStore.getInstance().saveLogin(getActivity(), userNameView.getText().toString().trim());
 
         finish();
     }
